When the phone itself closes the reader, for example through the end key, a low-memory shutdown or an incoming call on some handsets, the system configuration is never saved. Only the in-app quit saves it, because destroyApp does nothing. Setting changes made during that session are lost.

The platform-driven shutdown should save the configuration the same way the normal quit does. It must not save twice when the app quits itself. It must also respect the "quit without saving" path. On a first run it must not leave a stored configuration behind that would make the next launch skip language selection.

Today the MIDlet has two ways out that it starts itself. quitApp calls RmsStorage.saveSystemConfig(AppState.config) inside its own try/catch, then calls instance.destroyApp(false), instance.notifyDestroyed() and clears instance. quitAppWithoutUpdateRms does the same without the save. destroyApp has an empty body. MIDP also has a third way out that the application does not start: the application manager calls destroyApp directly and then tears the MIDlet down. The only save logic lives in quitApp, so on that third path AppState.config is simply dropped.

That is the bug. It is not an edge case, because many handsets route the red key and forced shutdowns through destroyApp. The program already treats the saved config as important: quitApp is what BookReader and BookScreen call, and the comment inside quitApp says a failed save must not stop the exit. So the intent is clearly "save on the way out". The platform-driven way out just misses it.

The obvious place for the fix is destroyApp, since every exit passes through it. Our own exits call it explicitly, and the platform calls it when it closes us. Putting the save only there, though, creates two new problems. First, quitAppWithoutUpdateRms would start saving, and it exists precisely to avoid that. BookshelfCanvas and LicenseScreen call it, probably in situations where the in-memory config should not be written. Second, quitApp would save twice, once itself and once through its destroyApp(false) call. To keep both paths behaving exactly as they do today, the static exit paths need a way to tell destroyApp "this exit is already handled". I am adding an instance flag, exitHandled. The shared exit sequence sets it before it calls destroyApp. destroyApp saves only when the flag is still false, and then sets it, so a repeated platform call does not save again either.

I considered moving the whole save into destroyApp and having quitApp rely on it. That would make quitAppWithoutUpdateRms need a flag anyway. It would also move the save after the point where the UI starts tearing down, which changes nothing visible but makes the order harder to reason about. Keeping quitApp's explicit save first, then the common exit, preserves today's order: save, destroyApp, notifyDestroyed. I am pulling the save into a small private static saveConfig with the same try/catch and printStackTrace, so the platform path and quitApp share one implementation. That includes the behaviour that a failed save is only printed. quitAppWithoutUpdateRms and quitApp then both end in one private static exit helper that holds the destroyApp and notifyDestroyed calls, instead of two copies of the same try block.

There is a subtlety that decides whether the platform path may save at all. The constructor checks RecordStore.listRecordStores() for "RmsSystemConfig" to decide between the splash screen and the language selection screen. That store's existence is the first-run marker. If the user is still on the language screen of a first run and the platform closes the app, an unconditional save in destroyApp would probably create that store through RmsStorage. The next launch would then jump straight to the splash screen without a language ever being chosen. So destroyApp saves only when the store already exists, which I check with the same containsString helper the constructor uses. The store is probably created once first-run setup completes, so this only protects the incomplete case. To keep the constructor check and this check from drifting apart, I am turning the literal into a private constant, SYSTEM_CONFIG_STORE. The constructor's comparison still tests the same string, so the choice of first screen does not change.

containsString already returns false for a null array. That matters here because listRecordStores returns null when the suite owns no stores, which is exactly the first-run situation. No extra handling is needed.

Clearing instance also moves. The old code nulls it after notifyDestroyed in both quit methods. On a platform-driven destroy nothing nulled it at all. destroyApp now clears it when it still points at this MIDlet, so every exit ends with instance null. Because destroyApp now runs before notifyDestroyed and clears the static field, the exit helper first copies instance into a local variable and calls destroyApp and notifyDestroyed on that local. Calling instance.notifyDestroyed() after destroyApp would hit the null it just set. The end state is the same as before, with the MIDlet destroyed and instance null.

Callers see the same contracts. quitApp still saves and then exits, and if instance is already null the save still runs first. The exit step then fails with a NullPointerException that the existing catch prints, as today. quitAppWithoutUpdateRms still never writes the config. Its javadoc, "Same exit as quitApp but leaves AppState.config unsaved", stays true. The only behaviour a user notices is the intended one: settings survive a shutdown the platform forces.

Take a returning user who changes a setting and then presses the end key. The store list contains "RmsSystemConfig". The old code calls the empty destroyApp and the change is gone. The new code finds exitHandled false, sets it, finds the store and calls saveConfig, so the change is written. Now take a first-run user on the language screen when the platform closes the app. listRecordStores returns null. The old and new code both write nothing, because containsString returns false, so the next launch still shows language selection.

Take quitApp from BookReader. saveConfig writes once, exit sets exitHandled to true, and destroyApp(false) skips its own save. That is one write, the same as today. quitAppWithoutUpdateRms also sets exitHandled first, so destroyApp writes nothing, exactly as the empty method did before.

The header comment says startApp, pauseApp and destroyApp have empty bodies, which stops being true. I am rewording it to say that destroyApp saves the config when the platform ends the MIDlet, but only once the config store exists. The comment inside quitApp about a failed save moves with the code into saveConfig.

A test driving the MIDlet through the Phone harness should pin down four things. A platform destroy after a completed first run writes the config. A platform destroy during first run leaves no "RmsSystemConfig" store behind. quitAppWithoutUpdateRms never writes. quitApp writes exactly once even though it passes through destroyApp. A second destroyApp call from the platform should also not write again.

@@ -2,7 +2,9 @@
  * Entry point that picks the first screen and gives static code a way to reach the running MIDlet.
  * The constructor does all setup: it opens the log form, shows the splash screen if a
  * "RmsSystemConfig" record store exists and the language screen if not, then stores itself in
- * instance. startApp, pauseApp and destroyApp have empty bodies. The static helpers rely on
+ * instance. startApp and pauseApp have empty bodies. destroyApp saves AppState.config when the
+ * platform ends the MIDlet on its own, but only once the "RmsSystemConfig" store exists, so an
+ * unfinished first run is never marked complete. The static helpers rely on
  * instance, so they only work after the constructor has run.
  */
 package com.galratix.reader;
@@ -29,6 +31,12 @@
 	private static RBRMidlet instance = null;
 	public static LogForm logForm = null;
 	
+	// Its existence marks that the first run (language selection) has been completed
+	private static final String SYSTEM_CONFIG_STORE = "RmsSystemConfig";
+	
+	// Set once an exit path has decided whether to save, so destroyApp does not decide again
+	private boolean exitHandled = false;
+	
 	public  RBRMidlet()
 	{	
 		logForm =  LogForm.open(null, display);
@@ -39,7 +47,7 @@
 		instance = this;
 		String[] allRecordStoresNames = RecordStore.listRecordStores();// 列出所有的记录数据库
 		// A saved system config means the app has run before; otherwise start with language selection
-		if (containsString(allRecordStoresNames, "RmsSystemConfig"))
+		if (containsString(allRecordStoresNames, SYSTEM_CONFIG_STORE))
 		{
 			SplashScreen splashScreen = new SplashScreen(display);
 			display.setCurrent(splashScreen);
@@ -83,28 +91,30 @@
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException 
 	{
-		
+		// The platform may end the MIDlet without going through quitApp, for example on the end
+		// key. Save the config then too, unless an exit path already chose whether to save.
+		// Nothing is written before the config store exists, since that store marks the first
+		// run as complete.
+		if (!exitHandled)
+		{
+			exitHandled = true;
+			if (containsString(RecordStore.listRecordStores(), SYSTEM_CONFIG_STORE))
+			{
+				saveConfig();
+			}
+		}
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 	
-	public static void quitApp()
+	private static void saveConfig()
 	{
-		
 		try 
 		{
-			// A failed save is only printed, and the exit below still runs.
+			// A failed save is only printed, and the exit still runs.
 			RmsStorage.saveSystemConfig(AppState.config);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-				
-		try 
-		{
-			instance.destroyApp(false);
-			instance.notifyDestroyed();
-			instance = null;
 		} 
 		catch (Exception e) 
 		{
@@ -112,16 +122,30 @@
 		}
 	}
 	
+	public static void quitApp()
+	{
+		saveConfig();
+		exit();
+	}
+	
 	/**
 	 * Same exit as quitApp but leaves AppState.config unsaved.
 	 */
 	public static void quitAppWithoutUpdateRms()
 	{
+		exit();
+	}
+	
+	private static void exit()
+	{
 		try 
 		{
-			instance.destroyApp(false);
-			instance.notifyDestroyed();
-			instance = null;
+			// destroyApp clears instance, so keep our own reference for notifyDestroyed
+			RBRMidlet midlet = instance;
+			// The caller has already decided about saving; destroyApp must not save on its own
+			midlet.exitHandled = true;
+			midlet.destroyApp(false);
+			midlet.notifyDestroyed();
 		} 
 		catch (Exception e) 
 		{
